The refund record screen issues two lookups, but they behave differently when something goes wrong. A failed refund lookup reaches the presenter as a null result. A failed return lookup never reaches it at all, so the screen cannot tell a failed return lookup from one still in progress. The two methods also build the same authorized request separately, so the header, token source and timestamp could drift apart. Both lookups should report failures to the presenter the same way and send requests that are guaranteed to be identical apart from the URL.

The model has two public entry points, `refundDetails` and `returnDetails`. Each one concatenates the id onto a base URL and builds its own `EasyHttp.get` chain. Each sets the `Authorization` header from `SPUtils.getInstance("pelsania").getString("Bearer_token")`, turns on `timeStamp(true)`, executes into `BaseResponse` and subscribes a `LoaddingSubscriber` bound to `mStateLayout`. Both success handlers decode the JSON with Gson into their bean and forward `getContext()` to the presenter. Up to that point the methods mirror each other.

They split on failure. `refundDetails` overrides `onError`, calls `super.onError(e)` and then `refundDetailsResponse(null)`, and its comment says this is how the presenter tells a failed lookup from a pending one. `returnDetails` has no `onError` override. On failure only the base subscriber runs, which probably updates the state layout, and the presenter is never told. The presenter calls `returnDetails(returnId)` right alongside `refundDetails(refundId)`, so whatever it does with the refund null signal it cannot do for returns. The file's header comment and the comment inside `returnDetails` both describe this gap openly.

I want the return lookup to report failure exactly as the refund lookup does, by calling `returnDetailsResponse(null)` after `super.onError(e)`. I also want both lookups to send their request through one private path. That path reads the preference file name and token key from two private constants, so the two requests cannot drift. The constants keep the literal values "pelsania" and "Bearer_token". The stored preferences and the header the server expects stay exactly as they are. Only where these strings are written down changes.

The code suggests a more ambitious alternative: a single generic subscriber that decodes and forwards for both lookups. The two beans are different types, though. `Refund` and `Return` each expose their own `getContext()`, and the presenter has two differently typed callbacks. A shared decoder would need a type parameter or reflection over beans I do not control, which is more machinery than the problem needs. So the subscribers stay per lookup, each with its own `onNext` and now its own `onError`. Only the request construction moves into a helper. The helper takes the full URL and a `LoaddingSubscriber<BaseResponse>` and runs the same chain as today: `headers`, `timeStamp(true)`, `execute(BaseResponse.class)`, then `subscribe`. The token is still read at the moment each lookup starts, so a refreshed token is picked up just as before.

To keep the anonymous subscriber bodies at their current indentation, I pass the subscriber as the second argument on a continuation line. The existing `});` then closes both the anonymous class and the helper call, and the bodies do not need re-indenting.

Here is an example with id "7". Today and afterwards alike, a successful return lookup requests `ApiUrl.returnUrl` followed by 7, with the same `Authorization` value, and forwards `returnBean.getContext()` if the wrapper decoded. If that request fails, today the state layout reacts but `returnDetailsResponse` is never invoked. Afterwards it is invoked once with null. For the refund lookup with id "42", both success and failure behave exactly as now: the URL is `ApiUrl.refundDetailsUrl` followed by 42, and a failure yields `refundDetailsResponse(null)`.

The caller will notice one thing. `RefundRecordPresenter.returnDetailsResponse` now receives null on failure, so it must accept null the way `refundDetailsResponse` already must. I still have to check that it does not dereference its argument unconditionally. If it does, it needs the same null handling as the refund callback, which lives outside this class. The presenter's `refundDetails(refundId)` and `returnDetails(returnId)` calls and the `new RefundRecordModel()` construction are unaffected, because the public signatures do not change.

Some things stay as they are. The comment in `refundDetails` about plain concatenation is still true, so a null id still becomes the text "null" in both URLs. The success paths still check only the wrapper bean and forward a possibly null inner context, as their comments say. I am not adding id validation. This change is about giving the two lookups symmetric failure reporting and a single request path. The header comment and the comment at the top of `returnDetails` currently state that only the refund lookup reports failures. Both become false, so I rewrite them.

A test should stub the HTTP layer to fail the return request and verify that `returnDetailsResponse(null)` is called exactly once. It should also confirm that the refund failure still yields `refundDetailsResponse(null)`. On success, both lookups should forward the decoded context unchanged. A further check should capture the outgoing requests and assert that both carry the same `Authorization` header value and have timestamps enabled, so the shared path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fetches refund details and return details by id for the refund record screen and forwards each
  * decoded context to RefundRecordPresenter. Both calls append the id to a base URL and send the
- * stored bearer token. Only the refund lookup reports a failure back to the presenter.
+ * stored bearer token through one shared request path, and both report a failure back to the
+ * presenter by forwarding null.
  */
 package com.priretia.user.model;
 
@@ -20,15 +21,15 @@
 
 public class RefundRecordModel extends BaseModel implements IRefundRecordContract.Model {
 
+    private static final String SP_NAME = "pelsania";
+    private static final String TOKEN_KEY = "Bearer_token";
+
     @Override
     public void refundDetails(String id) {
         // The id is joined to the URL by plain string concatenation. An id of "42" requests
         // refundDetailsUrl followed by 42, and a null id becomes the text "null".
-        EasyHttp.get(ApiUrl.refundDetailsUrl + id)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        getWithToken(ApiUrl.refundDetailsUrl + id,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -54,13 +55,10 @@
 
     @Override
     public void returnDetails(String id) {
-        // There is no onError override here, so a failed return lookup gets no presenter callback
-        // from this class, unlike refundDetails.
-        EasyHttp.get(ApiUrl.returnUrl + id)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        // A failed return lookup reaches the presenter as returnDetailsResponse(null), the same
+        // way refundDetails reports its failures.
+        getWithToken(ApiUrl.returnUrl + id,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -71,6 +69,29 @@
                             ((RefundRecordPresenter)mPresenter).returnDetailsResponse(returnBean.getContext());
                         }
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Mirrors refundDetails: null tells the presenter the return lookup
+                        // failed, so returnDetailsResponse must accept null as well.
+                        super.onError(e);
+                        if(mPresenter != null) {
+                            ((RefundRecordPresenter)mPresenter).returnDetailsResponse(null);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Sends an authorized GET to the given url with the stored bearer token and a timestamp, and
+     * hands the decoded BaseResponse to the subscriber. Both lookups go through here so the
+     * header, token source and timestamp stay identical.
+     */
+    private void getWithToken(String url, LoaddingSubscriber<BaseResponse> subscriber) {
+        EasyHttp.get(url)
+                .headers("Authorization", SPUtils.getInstance(SP_NAME).getString(TOKEN_KEY))
+                .timeStamp(true)
+                .execute(BaseResponse.class)
+                .subscribe(subscriber);
+    }
 }
